The usage search treats whatever is typed as one unbroken piece of text. Typing two fragments with a space between them finds nothing unless the usage name contains that same space, so narrowing a long list means typing the exact wording. Let the user type several words, separated by ordinary or full-width spaces, and list the usages whose name contains all of them in any order. Show the matching parts of each listed name in bold, so it is clear why it is there. Empty and single-word searches should list what they list today, in the same order.

The filter reads the search box, trims it and keeps the outcome as a single key. A usage is listed when its name contains that key as one contiguous string. For a single fragment this is fine. Once the user types a second fragment after a space, the space becomes part of what must be found, and a name without that space can no longer match. The cause is that nothing between the text box and the comparison knows what a word is.

Take three usages named 静脉滴注, 静脉注射 and 口服, and the search text "静脉 滴". Today the key is the four-character string including the space, none of the names contains it, and the list is empty. With the text cut into words, the screen looks for 静脉 and 滴 separately, and 静脉滴注 is the only name that has both. Typing "滴 静脉" gives the same single row, because each word is looked up on its own and order plays no part.

Requiring every word, not just any one of them, is the right reading for this screen. People type a second word to narrow a list, and accepting either word would make the list grow as they type. It also keeps the change compatible: if a name contains the whole typed text, it contains every piece of that text as well. So anything a search finds now is still found, and the new rule can only add rows for searches with a space inside.

The separator needs some care. Usage names here are probably Chinese, and a Chinese keyboard often produces the full-width space U+3000. The present trim does not remove that character, and the standard Java whitespace class does not include it by default, so I name it explicitly in the split pattern. One small consequence is that a search box holding only a full-width space now counts as empty and lists everything, where today it looks for names containing that character. That follows from treating it as a space.

Splitting can also yield an empty piece, either from an empty box or from a leading full-width space that trim leaves alone. I drop those pieces. With no words left, the every-word check has nothing to fail on, so every usage is listed, exactly as an empty key does now. Dropping them matters for the bold marking too: searching for an empty string always succeeds without moving forward, and a loop that steps by the word length would never end.

With several words, a row may match in two distant places, and the reason it is listed is less obvious than before. That is why the marking belongs with the multi-word search. I could put styled text straight into the adapter, but that would change its element type from String for a matter of display only. Overriding getView keeps the adapter holding plain names and applies the style when a row is drawn. The row layout is the platform's simple_list_item_1, whose root is a TextView, so the result of the parent getView can be cast safely.

Row views are recycled, so leftover styling is something to rule out. Each call sets the row's text anew from the name and the current words, which means no span survives from an earlier search. The words live in a field that the filter refreshes before it touches the adapter, and the filter still ends with a data-changed notification, so visible rows are redrawn against the same words that selected them. When there are no words the name is returned as it is, and an unfiltered row receives a plain string just as it does now.

For the single-word search "静脉", both the old and the new rule list 静脉滴注 and 静脉注射 in the order of the fetched list; the only difference is that the first two characters of each are bold. Every occurrence of a word is marked, not just the first. If two words overlap inside a name, the spans overlap as well, which is harmless because bold on top of bold is still bold. Comparison remains case-sensitive; relaxing that would alter what single-word searches return, and it is a separate decision.

The bean list and the adapter are still filled together in the same loop, one bean and one name at a time, so a row position keeps pointing at the right bean. CreateAdvicePresenter opens this screen with an ordinary intent, and nothing about opening it changes. The two comments that describe matching by the whole search text become false and have to be reworded.

A test should cover two words in both orders, a full-width separator, a second word that matches nothing, and a box holding only spaces. It should also check that tapping the sole row of a two-word search returns that row's usage, and that the bold spans sit at the expected positions. Any existing check that compares a filtered row's text directly with a string should be looked at, since that text now carries spans and needs converting to a string first.

@@ -1,16 +1,24 @@
 /*
  * Fetches the order usages for the session organisation code, keeps them in allUsages, and lists
- * those whose name contains the search text. Tapping a row returns that usage. results and the
+ * those whose name contains every word of the search text, with the matching parts in bold.
+ * Tapping a row returns that usage. results and the
  * ArrayAdapter are filled side by side, so a row position indexes the matching bean.
  */
 package com.elviro.annetconsultation.activity.searchadviceusage;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.elviro.annetconsultation.activity.BaseActivity;
 import com.elviro.annetconsultation.activity.drugdetail.SimpleTextWatcher;
@@ -31,6 +39,8 @@
 public class SearchAdviceUsageActivity extends BaseActivity {
     private final List<AdviceUsageBean> allUsages = new ArrayList<>();
     private final List<AdviceUsageBean> results = new ArrayList<>();
+    // The words of the current search text, never empty strings; no words means no filtering.
+    private final List<String> words = new ArrayList<>();
     private ArrayAdapter<String> adapter;
     private EditText searchEdit;
 
@@ -46,7 +56,14 @@
             }
         });
         ListView listView = findViewById(R.id.lv_search_advice_usage);
-        adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, new ArrayList<>());
+        adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, new ArrayList<>()) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                TextView row = (TextView) super.getView(position, convertView, parent);
+                row.setText(highlight(getItem(position)));
+                return row;
+            }
+        };
         listView.setAdapter(adapter);
         listView.setOnItemClickListener((parent, view, position, id) -> {
             Intent intent = new Intent();
@@ -73,15 +90,49 @@
         });
     }
 
+    private boolean containsAllWords(String name) {
+        for (String word : words) {
+            if (!name.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 将名称中与搜索词相同的部分加粗，没有搜索词时原样返回
+     */
+    private CharSequence highlight(String name) {
+        if (words.isEmpty()) {
+            return name;
+        }
+        SpannableString text = new SpannableString(name);
+        for (String word : words) {
+            int start = name.indexOf(word);
+            while (start >= 0) {
+                int end = start + word.length();
+                text.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = name.indexOf(word, end);
+            }
+        }
+        return text;
+    }
+
     private void filter() {
-        String key = searchEdit.getText().toString().trim();
+        words.clear();
+        // The full-width space of Chinese keyboards separates words like an ordinary one.
+        for (String word : searchEdit.getText().toString().trim().split("[\\s\\u3000]+")) {
+            if (!word.isEmpty()) {
+                words.add(word);
+            }
+        }
         results.clear();
         // Clearing both lists before the loop keeps them in step; clearing only one would leave
         // stale rows that point at the wrong bean.
         adapter.clear();
         for (AdviceUsageBean bean : allUsages) {
-            // Only the usage name is matched, and with an empty key every usage is listed.
-            if (String.valueOf(bean.getUsageName()).contains(key)) {
+            // Only the usage name is matched, and without any words every usage is listed.
+            if (containsAllWords(String.valueOf(bean.getUsageName()))) {
                 results.add(bean);
                 adapter.add(bean.getUsageName());
             }
